The helper that keeps the working photo and its backup can quietly destroy images. Restoring the backup before one was ever saved wipes the working photo, because the empty backup is copied over it. Saving an empty working photo likewise wipes a good backup. A copy or bitmap write that fails partway leaves a truncated file, and callers cannot tell that anything went wrong. Every write to the working or backup image should either complete or leave the target untouched, report success, and refuse an empty source. Callers also need a way to ask whether a usable backup exists.

All copying between the working image and its backup goes through copyFileUsingFileStreams. It opens a FileInputStream on the source and then at once a FileOutputStream on the destination. Opening that output stream truncates the destination to zero bytes before a single byte has been read. Failures are printed and swallowed, and the method returns void. So makeOriginal, resetOriginal and getImageFromGallery, which are one-line wrappers around it, cannot tell their callers anything either.

The empty-backup case comes straight from how the files are made. getOriginalFile calls createNewFile, so the backup file exists, with length 0, the first time anyone asks for it. If resetOriginal runs before makeOriginal, the source is that empty file. The read loop gets -1 on its first read and writes nothing, but the temp file has already been truncated. For example, take a 120 KB working JPEG and no saved backup. resetOriginal(false) today leaves .tempImage.jpg at 0 bytes. The same thing happens the other way round. If the camera was cancelled, the temp file is only the empty file that getTempFile created. makeOriginal then copies zero bytes over a backup that held a real picture.

A second hazard comes from the order of opening. If getImageFromGallery is handed the temp file itself as source, the input stream is opened first and the output stream then truncates that same file. The first read sees end of file, and the working image ends up empty. LauncherActivity passes some imageFile, which is probably a different file, but nothing here guards the aliasing case. Any read error halfway through a real copy also leaves a half-written destination.

makeFileFromBitmap has the same shape. It writes straight into the temp file with a FileOutputStream and ignores the boolean that Bitmap.compress returns. A failed encode therefore turns into an empty or partial temp file, and again nothing is reported.

My plan is to stage every write in a sibling file and move it into place only once it is complete. The staging file is the destination's name plus a ".part" suffix, in the destination's own folder, so the final step is a rename inside one file system. On Android that is a plain rename(2), which replaces the target in one step. If the copy or write fails, the staging file is deleted and the destination is left exactly as it was. If renameTo itself returns false, the staging file is also discarded and false comes back. I deliberately do not delete the destination and retry. Doing so would bring back the very data loss this work is meant to stop.

I prefer this to the other fix the code suggests, which is to check the source for emptiness and keep writing in place. An emptiness check alone would fix the resetOriginal case. It would not fix the aliasing case or a failure partway through. Staging fixes all three, and the emptiness check is still worth keeping on top of it. A zero-length source is never a meaningful image here, so copyFileUsingFileStreams refuses any source that is not a regular file or has length 0, before it touches anything.

I also restructure the closing in copyFileUsingFileStreams. Today one try block closes input and then output. If input.close throws, output is never closed, and an output close failure is treated as success. I close the two streams in separate try blocks. A failure to close the output counts as a failed copy, because buffered bytes may not have reached the disk. The method then returns moveOver(part, dest) when the copy succeeded and discard(part) otherwise. discard deletes the staging file and returns false, so every failure path ends in one line.

The public wrappers change from void to boolean: makeOriginal, resetOriginal, getImageFromGallery and makeFileFromBitmap. This is compatible at source level for the known callers. LauncherActivity calls getImageFromGallery and makeOriginal as plain statements, and a statement call ignores a return value. MyUserDetailsFragment only deletes the temp and backup files and uses getTempFile, so it is unaffected. The one visible difference is deliberate. Calls that used to clobber a file with nothing now leave it alone and return false. I also add a small query that reports whether the backup has content. Like getOriginalFile, it creates the empty file if it is absent, which matches what every caller of getOriginalFile already causes.

In makeFileFromBitmap, I keep the scaling rules as they are. That means PNG keeps its own size, and JPEG is stretched to coverX by coverY or profileX by profileY. The compress result and the encoded length are now checked, and an encode that fails or yields no bytes returns false before any file is opened. The bytes are written to the staging file with the same inner try/finally close as before, and the comment about closing in finally stays accurate. Each catch now discards the staging file and returns false, and on success the staging file is moved over the temp file. The header comment, the getOriginalFile comment and the makeFileFromBitmap javadoc all change, because each described a direct overwrite or swallowed errors that no longer happen.

There are a few edge cases. The staging name starts with a dot because the target names do, for example .tempImage.jpg.part, so it stays as hidden as the images it replaces. It is deleted on every failure path, so MyUserDetailsFragment's cleanup, which deletes only the temp and backup files, leaves nothing behind in normal runs. dest.getParentFile is never null here, because getTempFile and getOriginalFile always build the File from a parent folder. getImageFromGallery with a missing source used to print a FileNotFoundException and leave the temp file alone. It still leaves the temp file alone, now returns false without a stack trace, and sees no change otherwise.

Now the examples. With a 120 KB working JPEG and an empty backup, resetOriginal(false) today leaves 0 bytes in the temp file. Under the new lines, source.length() is 0, so the method returns false and the temp file keeps its 120 KB. With a 500-byte file passed to getImageFromGallery(false, thatFile) where thatFile is the temp file itself, the old code leaves the temp file empty. The new code copies all 500 bytes into .tempImage.jpg.part, renames that over .tempImage.jpg and returns true, so the content is unchanged.

A test should pin down several cases. resetOriginal returns false and keeps the temp bytes when the backup is empty. makeOriginal returns false and keeps a non-empty backup when the temp file is empty. A normal makeOriginal followed by resetOriginal round-trips the bytes exactly and returns true both times. getImageFromGallery with the temp file as its own source keeps its content. After any of these calls, no .part file remains next to the target. makeFileFromBitmap should return true, leave a non-empty temp file, and for JPEG decode back to the configured cover or profile size.

I leave the intent builders, the file names, the storage-location rules and the request-code constants alone. Other screens and the crop activity depend on them, and none of them play a part in the overwrite problem. The whole change stays within the file-writing side of the helper. Nothing about where the files live or how they are named changes, so previously saved working images and backups are still found and read the same way.

@@ -6,6 +6,8 @@
  * point EXTRA_OUTPUT at the temp file, and cropImageFromCameraIntent then feeds that same file to
  * a crop activity. makeOriginal and resetOriginal copy between the temp and backup files, while
  * getImageFromGallery and makeFileFromBitmap overwrite the temp file from a file or a bitmap.
+ * Every such write is staged in a ".part" file next to its target and moved over it only when
+ * complete, so a failed or empty write leaves the target as it was and returns false.
  */
 package com.welratec.myoutfitdesigner.util;
 
@@ -49,6 +51,10 @@
     private static final String TEMP_IMAGE_PNG = ".tempImage.png";
     private static final String ORIGINAL_IMAGE_JPG = ".originalImage.jpg";
     private static final String ORIGINAL_IMAGE_PNG = ".originalImage.png";
+    /**
+     * Appended to a target name for the staging file that writes go to before they replace it.
+     */
+    private static final String PART_SUFFIX = ".part";
     public final static String IMAGE_RESULT = "data";
     /**
      * Static and shared by every method. Each getInstance call with a non-null activity replaces
@@ -129,7 +135,8 @@
 
     /**
      * Same location rules and error handling as getTempFile, but with the backup name. Because
-     * createNewFile keeps an existing file, the backup survives until makeOriginal overwrites it.
+     * createNewFile keeps an existing file, the backup survives until a successful makeOriginal
+     * overwrites it. While it is still empty, resetOriginal refuses to restore from it.
      */
     public File getOriginalFile(boolean isPNG) {
         File f;
@@ -165,6 +172,30 @@
         String status = Environment.getExternalStorageState();
 
         return status.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The staging file sits in the same folder as dest, so moving it over dest is a rename within
+     * one file system.
+     */
+    private File getPartFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces dest with the complete staging file. If the rename fails, dest is left as it was
+     * and the staging file is removed.
+     */
+    private boolean moveOver(File part, File dest) {
+        if (part.renameTo(dest))
+            return true;
+        return discard(part);
+    }
+
+    private boolean discard(File part) {
+        //noinspection ResultOfMethodCallIgnored
+        part.delete();
+        return false;
     }
 
     /**
@@ -264,20 +295,27 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1. Errors are printed and swallowed, so
-     * callers cannot tell whether dest was written. Both streams are closed either way.
-     */
-    private void copyFileUsingFileStreams(File source, File dest) {
+     * Copies in 1 KB chunks into a staging file next to dest and only then moves it over dest, so
+     * a failed copy leaves dest exactly as it was. A missing or empty source is refused. Errors
+     * are printed, the staging file is deleted and false is returned; true means dest now holds a
+     * full copy of source. Both streams are closed either way.
+     */
+    private boolean copyFileUsingFileStreams(File source, File dest) {
+        if (!source.isFile() || source.length() == 0)
+            return false;
+        File part = getPartFile(dest);
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
             input = new FileInputStream(source);
-            output = new FileOutputStream(dest);
+            output = new FileOutputStream(part);
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -286,42 +324,63 @@
             try {
                 if (input != null)
                     input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (output != null)
                     output.close();
             } catch (IOException e) {
+                // Unflushed bytes may be lost, so the copy does not count.
+                copied = false;
                 e.printStackTrace();
             }
         }
+        return copied ? moveOver(part, dest) : discard(part);
     }
 
 
     /**
      * Saves the current working image as the backup, so resetOriginal can later undo edits made to
-     * the temp file.
-     */
-    public void makeOriginal(boolean isPNG) {
-        copyFileUsingFileStreams(getTempFile(isPNG), getOriginalFile(isPNG));
-    }
-
-    public void resetOriginal(boolean isPNG) {
-        copyFileUsingFileStreams(getOriginalFile(isPNG), getTempFile(isPNG));
+     * the temp file. An empty or unreadable working image leaves the backup untouched and returns
+     * false.
+     */
+    public boolean makeOriginal(boolean isPNG) {
+        return copyFileUsingFileStreams(getTempFile(isPNG), getOriginalFile(isPNG));
+    }
+
+    /**
+     * Restores the working image from the backup. Until a backup has been saved, the backup file
+     * is empty, so the working image is kept and false is returned.
+     */
+    public boolean resetOriginal(boolean isPNG) {
+        return copyFileUsingFileStreams(getOriginalFile(isPNG), getTempFile(isPNG));
+    }
+
+    /**
+     * True when the backup for the format has content, so resetOriginal has something to restore.
+     * Like getOriginalFile, this creates the empty backup file if it is absent.
+     */
+    public boolean hasOriginal(boolean isPNG) {
+        return getOriginalFile(isPNG).length() > 0;
     }
 
     /**
      * Overwrites the working file with the bytes of source; nothing is read from the media store
-     * here.
-     */
-    public void getImageFromGallery(boolean isPNG, File source) {
-        copyFileUsingFileStreams(source, getTempFile(isPNG));
+     * here. A missing or empty source, or a failed copy, keeps the working file and returns false.
+     * Source may be the working file itself.
+     */
+    public boolean getImageFromGallery(boolean isPNG, File source) {
+        return copyFileUsingFileStreams(source, getTempFile(isPNG));
     }
 
     /**
      * PNG keeps the bitmap's own size. JPEG is stretched to a fixed size without keeping the
      * aspect ratio; for example, a 2000 by 1000 cover becomes 1040 by 340. The whole image is
-     * encoded in memory at quality 100 and then written in one go. Write errors are printed and
-     * swallowed.
-     */
-    public void makeFileFromBitmap(boolean isCoverPic, boolean isPNG, Bitmap bmp) {
+     * encoded in memory at quality 100, written to a staging file and then moved over the temp
+     * file. A failed encode or write keeps the temp file as it was and returns false.
+     */
+    public boolean makeFileFromBitmap(boolean isCoverPic, boolean isPNG, Bitmap bmp) {
         Bitmap resizedBitmap;
         if (isPNG) {
             resizedBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
@@ -330,15 +389,19 @@
         else resizedBitmap = Bitmap.createScaledBitmap(bmp, profileX, profileY, true);
         File f = getTempFile(isPNG);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean encoded;
         if (isPNG)
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        else resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            encoded = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        else encoded = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] bitmapdata = bos.toByteArray();
-
-//write the bytes in file
+        if (!encoded || bitmapdata.length == 0)
+            return false;
+
+//write the bytes in a staging file next to the temp file, then move it over
+        File part = getPartFile(f);
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(part);
             try {
                 fos.write(bitmapdata);
             } finally {
@@ -348,8 +411,11 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return discard(part);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return discard(part);
+        }
+        return moveOver(part, f);
     }
 }
